The feed checks in the media screen tests can pass while the feed is wrong. When a row's title cannot be read, the row is silently left out of the comparison, so an extra row in the feed can go unnoticed. The pull-to-refresh test only asks whether the new video appears somewhere, so lost or repeated rows pass too. The viewer helper taps the first row after counting rows, without checking which video that row shows. The tests should account for every feed row and its order, so that a broken feed fails them.

The root of the problem is titles. It walks all adapter positions from 0 to itemCount, but it collects the texts with mapNotNull. A position without a bound holder, or a row without a R.id.title view, therefore disappears from the result. The comment in the function defends this by saying that a shorter list makes equality checks keep waiting. That holds only when the dropped row is one of the expected rows. When the dropped row is an extra one, the shortened list is exactly what the check expects.

Take an adapter with itemCount 3, where positions 0 and 1 show "Dogs outside" and "Cats at home" and position 2 has no bound holder. Today titles returns those two strings, so a comparison with listOf("Dogs outside", "Cats at home") succeeds although the feed has three rows. If titles returns null for position 2 instead, the result has three entries, the comparison is false, and the unexplained row is no longer hidden.

I use null as the marker and change the return type to List<String?>. Throwing on an unreadable row is the other obvious option, but titles is called inside waitUntil conditions, where a row may well be unbound for a moment while the feed loads. An exception there would probably end the test at once instead of letting the condition be evaluated again. A null entry only makes the condition false for that evaluation. Comparing itemCount separately in each test would also work, but every caller would have to remember it, and the helper can guarantee it once.

The wider return type should not trouble callers. Comparing a List<String?> with a list of plain strings by == compiles, and so does an in check for a string. Any other equality check built on titles becomes stricter without being touched, which is what I want. If a feed legitimately contained a row without a title view, such a check would now time out. That is probably not the case here, because the tests that count rows expect exactly as many as there are videos.

The pull-to-refresh test has the same blind spot in another form. It checks only that "Birds in spring" is in the titles. Suppose the refresh appends the reloaded feed to the old rows and gives "Dogs outside", "Cats at home", "Birds in spring", "Dogs outside", "Cats at home". The present condition is true for these five rows. It is equally true if the refresh drops both older videos. Neither is a correct refresh, and a stricter titles alone does not help, because an in check ignores everything else in the list.

So I compare the whole list there. Before the pull, the test waits for the two known titles in order, which also proves that the new video is not yet in the feed. After the pull, it expects "Birds in spring" followed by those same two titles. The new video comes first because the feed appears to list the newest video first: "Dogs outside" stands above "Cats at home" and is probably published after it. That order is worth pinning down, since a new video at the bottom would be a visible fault. The new video is still published after the first load, so only the refresh can bring it in.

openViewer relies on a similar assumption. It waits until rows is 2 and then taps position 0, while its KDoc promises that this is "Dogs outside". A count of 2 says nothing about the order, so a wrongly sorted feed would open the other video and the failure would show up later, in a viewer assertion. Waiting for both titles in order makes the promise true at the moment of the tap. Since null never equals a title, the match also shows that position 0 had a bound holder when the titles were read.

Two comments have to follow the behaviour. The file header says that titles reads from each bound holder, and the comment inside titles justifies the dropping of positions; both become misleading. I give titles a KDoc that states the contract: one entry per adapter position, and null where no title can be read. The forced 1080×4000 layout stays as it is, and with it the limit on which positions get holders. The difference is that a row beyond that limit now makes an equality check fail instead of passing unseen.

@@ -3,7 +3,8 @@
  * with an uploaded icon. It publishes two videos and one audio by the author, then launches
  * MainActivity as the viewer. The helpers wait for a fragment type with a view, click and idle,
  * and force a 1080×4000 measure and layout on a RecyclerView before reading it. This makes view
- * holders exist for the positions that fit, and titles reads R.id.title from each bound holder.
+ * holders exist for the positions that fit. titles gives one entry per adapter position, read from
+ * R.id.title, and null where no title can be read, so comparing titles also covers the row count.
  * The viewer tests share openViewer, which taps the feed's first row.
  */
 package com.brimevik.smotrofon.ui.media
@@ -87,14 +88,17 @@
     @Test
     fun pullingTheFeedDownShowsAVideoAddedMeanwhile() {
         val list = await<MediaListFragment>()
-        AppTestSupport.waitUntil { rows(list, R.id.recyclerView) == 2 }
+        // These rows are in the feed before the pull and must each still be there once after it.
+        val before = listOf("Dogs outside", "Cats at home")
+        AppTestSupport.waitUntil { titles(list, R.id.recyclerView) == before }
         publish("media", "Birds in spring")
         // The drag is dispatched to a laid-out layout, so its height is checked first.
         assertTrue(list.binding.swipeRefreshLayout.height > 0)
         // The new video is published after the feed loaded, so its title can only appear through
-        // the refresh.
+        // the refresh. As the newest video it is expected first. The whole list is compared, so
+        // that a refresh which loses or repeats the older rows does not pass.
         pullDown(list.binding.swipeRefreshLayout)
-        AppTestSupport.waitUntil { "Birds in spring" in titles(list, R.id.recyclerView) }
+        AppTestSupport.waitUntil { titles(list, R.id.recyclerView) == listOf("Birds in spring") + before }
     }
 
     @Test
@@ -203,9 +207,10 @@
 
     /** Taps the feed's first video ("Dogs outside") and returns the viewer dialog. */
     private fun openViewer(): MediaViewerFragment {
-        // Waits for both rows, so that row 0, "Dogs outside", exists before it is tapped.
-        val list = await<MediaListFragment>()
-        AppTestSupport.waitUntil { rows(list, R.id.recyclerView) == 2 }
+        // Waits for both titles in order and not only for two rows, so that row 0 is bound and is
+        // "Dogs outside" before it is tapped.
+        val list = await<MediaListFragment>()
+        AppTestSupport.waitUntil { titles(list, R.id.recyclerView) == listOf("Dogs outside", "Cats at home") }
         row(list, R.id.recyclerView, 0).performClick()
         // Waits until the viewer has a view, so its binding can be used by the caller.
         AppTestSupport.waitUntil {
@@ -271,11 +276,15 @@
     private fun row(fragment: Fragment, id: Int, position: Int): View =
         recycler(fragment, id).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun titles(fragment: Fragment, id: Int): List<String> {
+    /**
+     * One entry per adapter position: the text of R.id.title, or null where the position has no
+     * bound holder or its row has no title view.
+     */
+    private fun titles(fragment: Fragment, id: Int): List<String?> {
         val recycler = recycler(fragment, id)
-        // mapNotNull drops positions without a bound holder or a title view, so the list can be
-        // shorter than itemCount and equality checks keep waiting.
-        return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull {
+        // The list is always as long as itemCount. A null equals no expected title, so an equality
+        // check keeps waiting on a row that cannot be read instead of overlooking it.
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map {
             recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
         }
     }
